The letter list adapter is harder to follow than its small job calls for. It keeps its own reference to the list it has already handed to the base class, and never uses it. The selected and unselected looks are written out as two parallel blocks that must be kept in step by hand, and the row tap takes several lines to make one call. Please simplify it so that each of these is stated once, with no leftover state. Rows must look the same, taps must report the same item and position, and the constructor and notifyData must keep working for existing callers.

The adapter does two things per row: it styles a letter according to isSelect(), and it forwards a tap to the registered listener. Around that there is more code than the work needs. The private letterEntities field is assigned in the constructor and again in notifyData, each time to the very list that goes to the base class, through super in one case and setNewData in the other. Its comment even says that it only mirrors that list. Neither assignment is followed by a read, so the field is a second copy of a fact the base class already holds.

That copy costs something beyond its lines. Someone reading notifyData has to ask whether the assignment before setNewData matters, and someone adding another way to replace the data would feel obliged to keep the mirror up to date. Dropping the field, its comment, the two assignments and the ArrayList import that only serves its initialiser removes the question. Because the field is private, no other class can depend on it, and the compiler will reject any use inside the class that I have overlooked.

The styling is the real duplication. The if and else branches each call setBackground and setTextColor on the same view, and differ only in the values passed. A row view is reused for different entries, so both properties have to be set in both states; if someone later adds a third property to one branch and forgets the other, a reused row shows stale styling. I want each property set exactly once, with the selection flag choosing the value, so that omission is no longer possible in the same way.

I am moving those two calls into a small private method, applyHighlight, which takes the text view and the flag. Leaving the conditionals inline in convert would also work, but a named method lets convert read as a sequence of steps and gives the rule about reused rows a place to be written down. I considered putting the colour and background into a lookup or a pair of fields, but with two states and two properties that adds more than it saves. The resources still come from the context given to the constructor, so that parameter and field stay.

The tap handler becomes a lambda. The present anonymous class already captures item, a parameter that is not declared final, which only compiles under Java 8 language rules, so the source level already allows a lambda. The behaviour is the same: onSelectListener is a field and is read when the tap happens, not when the row is bound, so a listener registered after binding is still the one called. The missing null check is deliberate as far as the comment goes, so I keep the comment and the behaviour. The position is still the one captured at bind time.

Take an entry with letter "A", isSelect() true, bound at layout position 3. Today the first branch gives it circle_shape_letter as background and color_FFFFFF as text colour, and a tap calls onSelect with that entity and 3. With the new code the flag is true, so both conditionals pick those same two resources, and the tap passes the same two arguments. If the entity is then deselected and bound again at 3, the old else branch sets a null background and text_333333; the new method does the same, and it does not load the drawable at all in that case, just as before.

For callers nothing moves. AlterCountryForLoginActivity builds the adapter with itself and a list, registers an OnSelectListener and later calls notifyData with a list, and all three signatures stay as they are. The comment on notifyData needs correcting, since the method no longer stores anything itself; it only passes the list on. While convert is being rewritten I also bring its signature and body to the ordinary indentation, since the new method sits directly beneath it.

A test worth having binds one row holder twice, first to a selected entity and then to an unselected one, and checks that the background is gone and the text colour is the unselected one, then repeats it in the opposite order. A second check taps a bound row and expects the same entity and the position from its last bind. A third calls notifyData with a new list and expects the adapter to show that list, which pins down that the removed field played no part.

@@ -16,21 +16,14 @@
 import com.zennolio.usee.module_work.GsonEntity.LetterEntity;
 import com.zennolio.usee.module_work.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LetterListViewAdapter extends BaseQuickAdapter<LetterEntity, BaseViewHolder> {
-    /**
-     * Mirrors the list given to the base class; the constructor and notifyData both reassign it to
-     * that same list.
-     */
-    private List<LetterEntity> letterEntities = new ArrayList<>();
     private Context context;
 
     public LetterListViewAdapter(Context context,List<LetterEntity> datas) {
         super(R.layout.item_letter, datas);
         this.context = context;
-        this.letterEntities = datas;
     }
     private OnSelectListener onSelectListener;
 
@@ -42,37 +35,35 @@
     }
 
     @Override
-        protected void convert(BaseViewHolder helper, LetterEntity item) {
-            TextView tv_letter=helper.getView(R.id.tv_letter);
+    protected void convert(BaseViewHolder helper, LetterEntity item) {
+        TextView tv_letter=helper.getView(R.id.tv_letter);
         RelativeLayout rl_letter=helper.getView(R.id.rl_letter);
         // The position is captured at bind time, so a tap reports the position the row had when it
         // was last bound, even if rows have moved since.
         int layoutPosition=helper.getLayoutPosition();
-            tv_letter.setText(item.getLetter());
-        // Highlight styling is applied only when isSelect() is true; a row bound again loses it.
-        if (item.isSelect()) {
-            tv_letter.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_letter));
-            tv_letter.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            tv_letter.setBackground(null);
-            tv_letter.setTextColor(context.getResources().getColor(R.color.text_333333));
-        }
+        tv_letter.setText(item.getLetter());
+        applyHighlight(tv_letter, item.isSelect());
 
-            rl_letter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // There is no null check here, so setOnSelectListener must be called
-                        // before any row can be tapped.
-                        onSelectListener.onSelect(item, layoutPosition);
-                }
-            });
-        }
+        // There is no null check here, so setOnSelectListener must be called before any row can be
+        // tapped.
+        rl_letter.setOnClickListener(v -> onSelectListener.onSelect(item, layoutPosition));
+    }
 
     /**
-     * Stores the given list, shows it, and redraws every row.
+     * Styles a letter for its selection state. Background and text colour are set in both states,
+     * so a reused row never keeps the look of the entry it showed before.
+     */
+    private void applyHighlight(TextView tv_letter, boolean selected) {
+        tv_letter.setBackground(selected
+                ? context.getResources().getDrawable(R.drawable.circle_shape_letter) : null);
+        tv_letter.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_FFFFFF : R.color.text_333333));
+    }
+
+    /**
+     * Shows the given list and redraws every row.
      */
     public void notifyData(List<LetterEntity> letterEntities) {
-        this.letterEntities = letterEntities;
         setNewData(letterEntities);
     }
 }
